Long-pressing a place in the spending places grid opens a menu with an edit option and a delete option, but choosing either does nothing. The delete choice simply closes the menu. That leaves no way to get rid of a place that is no longer used, and the menu offers something it does not do.

Choosing delete should ask for confirmation. If the user confirms, the selected place is removed and the grid refreshes at once, so the user sees it gone. Cancelling must leave everything as it is. The edit option stays as it is for now.

Today the long-click listener reads `id_lugar` from `lista_lugares.get(position)`, stores it in `id_lugar_elegido` and calls `opciones()`. That method builds a two-item dialog from `opcion_editar_categoria` and `opcion_borrar_categoria` and tells the choices apart by comparing label text. Both `if` bodies are empty, so the dialog is decoration only. Delete is the half I can finish using only this fragment and the persistence library it already uses. Edit would need an editing screen, and I don't know one exists.

How do I remove the row? `dbLugares` is passed to `new Select().from(...)`, so it must be an ActiveAndroid `Model`, and `Model` has an instance `delete()`. I could also build a `Delete` query on `"id_lugar = ?"` using `id_lugar_elegido`. That guesses the column name behind the `id_lugar` field and needs a new import. I'd rather keep a reference to the row that was long-pressed and call `delete()` on it, so the model removes itself by its own key. I add a private `lugar_elegido` field and set it in the long-click handler next to `id_lugar_elegido`. The id field stays as it is, because it is package-visible and something else may read it.

Deleting is not reversible, so a single tap in a list dialog should not do it straight away. The delete branch of `opciones()` calls a new confirmation step. That step builds a second `AlertDialog` with the same `ContextThemeWrapper` and `R.style.AlertDialogCustom` as the options dialog, so the two look alike. It uses the existing `opcion_borrar_categoria` label as the title, so I need no new string resource. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which every device has translated. Cancel gets a null listener, so it only dismisses the dialog.

On confirm, the helper deletes `lugar_elegido`, clears the reference and calls `prepararGrid()`. Calling `prepararGrid()` matters. Both click handlers index `lista_lugares` by position, and `prepararGrid()` rebuilds the list and the adapter together. If I only removed the item from the adapter, the list and grid positions could drift apart. Running the same query again also keeps the `lugar_nombre ASC` order and the `lugar_tipo = "gasto"` filter without repeating them. `onResume()` already re-queries the same way, so this follows the fragment's own pattern.

Example: the grid shows three places, "Bar", "Farmacia" and "Super". The user long-presses "Farmacia" at position 1. Today, picking delete closes the menu and all three stay. With the change, `lugar_elegido` becomes that row. Picking delete opens the confirmation dialog. OK removes the row, and the re-query returns two rows, so "Bar" is at 0 and "Super" is at 1. A tap on position 1 then correctly opens "Super" with its own `id_lugar`. Cancel leaves all three rows and positions as they were.

The edge cases are small. If the deleted place was the last "gasto" row, the query returns an empty list and the grid is empty, which the `prepararGrid()` comment already describes. Clearing `lugar_elegido` after deleting means a stale reference is never reused. Every path into the confirmation goes through a fresh long-press, which sets the field again. Movements probably refer to places by `id_lugar`. Whether a deleted place leaves such rows pointing at nothing still has to be checked. That belongs to the data layer, not to this grid.

Other parts change too. The class comment only mentions the tap, so it should also say that a long press can delete a place after confirmation. The comment on `opciones()` about telling options apart by label text stays true. The one caller only constructs the fragment and adds it to a pager, so it is unaffected. No public name changes.

A test should pin down three things. Confirming delete on a long-pressed item removes exactly that `dbLugares` row and the grid's item count drops by one. Cancelling leaves the row and the count unchanged. After a delete, tapping any remaining position starts `FichaLugar2Activity` with the `id_lugar` of the row now shown there.

@@ -22,7 +22,7 @@
 
 /**
  * Grid of lugares whose lugar_tipo is "gasto", sorted by lugar_nombre. A tap opens the place sheet
- * with the selected id_lugar.
+ * with the selected id_lugar; a long press offers deleting the place after a confirmation.
  */
 public class Fragment_categoria_dinero_lugares extends Fragment {
 
@@ -31,6 +31,8 @@
     private List<dbLugares> lista_lugares;
 
     int id_lugar_elegido;
+    // Row picked with the last long press; deleted if the user confirms the delete option.
+    private dbLugares lugar_elegido;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                id_lugar_elegido = lista_lugares.get(position).id_lugar;
+                lugar_elegido = lista_lugares.get(position);
+                id_lugar_elegido = lugar_elegido.id_lugar;
                 opciones();
 
                 return true;
@@ -80,13 +83,38 @@
 
                 }
                 if (opcion_elegida.compareTo(getString(R.string.opcion_borrar_categoria)) == 0) {
-
+                    confirmarBorrado();
                 }
             }
         });
 
 
         builder.show();
+    }
+
+    /**
+     * Asks before deleting the place picked with a long press; cancelling leaves everything as is.
+     */
+    private void confirmarBorrado() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+        builder.setTitle(getString(R.string.opcion_borrar_categoria));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                borrarLugarElegido();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes the chosen row and rebuilds the grid so positions stay aligned with lista_lugares.
+     */
+    private void borrarLugarElegido() {
+        lugar_elegido.delete();
+        lugar_elegido = null;
+        prepararGrid();
     }
 
     /**
